Signing out wipes values that belong to the phone, not to the account. Today logout clears the whole "user" preferences file, so the push device token and the recorded last-open time are lost along with the token, user id and profile. The next sign-in then binds an empty device token unless the push library happens to deliver a new one, and the launch screen sees the app as never opened. Signing out should forget only account data and keep these device values. A deliberate full reset, which wipes everything as logout does now, should still be available.

Right now every value this class handles lives in the one private preferences file named "user". That includes the account data a sign-in writes: token, user_id, user_name, avatar, Authentication, gender, levels, limits, and the free-form strings callers store through setUserString. It also includes two values that have nothing to do with which account is signed in. The first is deviceToken, which setDeviceToken stores when the push library reports the installation's token. The second is setLastTimeOpenApp, the wall-clock stamp that recordLastOpenTime writes on each launch. logout does editor.clear() followed by apply(), so the file ends up empty and both device values go with the account values. The header comment and the comment on getDeviceToken both describe this as current behaviour.

That is the cause of the problem. The push token is issued per installation, and the library usually delivers it once, at registration, not on every sign-in. The login screen passes UserPrefs.getDeviceToken to bindDeviceToken, so after a logout and a fresh login in the same process it most likely sends "" to the server, and the new account gets no pushes on this device. The launch screen reads getLastTimeOpenApp before recording a new time. After a logout it reads 0, as if the app had never been opened, which probably triggers first-run behaviour that the user has already been through.

I want logout to end the account session and leave the installation's own state alone. I also want the old full wipe to stay reachable under its own name, for any place that really means to forget everything, such as a reset after the push binding is dropped.

One option the code suggests is to move the two device values into a separate preferences file so that clear() on "user" cannot touch them. I reject it because the values already stored on devices sit in "user" under "deviceToken" and "setLastTimeOpenApp". Moving them would strand the existing token at the first update, and the first logout after that would still erase it. It would also mean a migration step that gains nothing. Keeping the same file and the same keys leaves the stored format exactly as it is.

A second option is to read the two values before clear() and put them back in the same editor. That works, because Android applies clear() before the puts regardless of call order. But it hard-codes the type of each preserved value into logout, and it grows awkward as soon as a third device key appears. Going the other way reads better: walk the keys currently in the file and remove each one that is not a device key. Anything a caller writes under an account key, including keys made up at runtime such as the conversation drafts built from "key_session_content_" plus ids, still disappears. Only the named device keys survive. The key set from getAll() is only read, never modified, and all removals go through the single editor with one apply(). The on-disk update therefore stays one asynchronous write, as it is now.

To make the device keys explicit rather than two literals scattered across methods, I name them once as private constants. I collect them in an unmodifiable set with a comment saying why they are there. getDeviceToken, setDeviceToken, recordLastOpenTime and getLastTimeOpenApp use those constants, so the key a getter reads cannot drift from the key logout preserves. The string values are unchanged: "deviceToken" and "setLastTimeOpenApp", byte for byte. I keep the constants private, because the public surface other classes rely on is the methods, and nothing outside needs the set.

The full wipe moves into a new public method, clearAll. It does exactly what logout does today: clear(), apply(), AppContext.setForeground(false), and loggedOut = true. A caller that switches from logout to clearAll therefore gets precisely the old behaviour. logout keeps the same signature and the same two side effects on AppContext and the static flag. Only the set of keys it removes changes. I update the comment on loggedOut so it names both methods that raise it, and I rewrite the header so it no longer says that logout drops the device token.

As an example, suppose setDeviceToken stores "Ahx9" and a launch records 1700000000000 as the open time. With the current lines, after logout getDeviceToken returns "" and getLastTimeOpenApp returns 0. With the new lines they return "Ahx9" and 1700000000000. getToken, getUserId and getPostId give "", 0 and "[]" after logout under both versions. After clearAll, all five return their defaults, as logout does today.

A second example uses a stored remark. setUserString with tag "key_user_remarks_42" and value "Bob" is read back by getUserStringByKey as "Bob". After logout it reads "" in both versions, because that key is not a device key. Account-scoped free-form strings therefore behave exactly as before.

There are some edge cases. If setUserString is used with "deviceToken" as the tag, the value is an ordinary string under a device key and now survives logout. That is consistent, since it is the same key the typed setter uses. If someone writes a string under "setLastTimeOpenApp", getLastTimeOpenApp already throws ClassCastException today, and nothing about that changes. logout on an empty file walks an empty key set and applies an editor with no changes, which is harmless. The loggedOut flag is still never reset here, so it keeps its current in-memory meaning.

Nothing else in the class has to change. The typed getters keep their defaults, and the generic string access keeps its behaviour. The getPostId fallback to "[]" and the gender/user_id defaults of 0 are untouched. The only behaviour a caller can notice is that device token and last-open time now outlive logout, and that clearAll exists for a full reset. Existing callers of logout need no changes to compile. Because of this change they stop losing the device values, which is the point.

I also need new imports: Arrays, Collections, HashSet and Set from java.util, to build the unmodifiable key set. Nothing else outside the standard library is called. AppContext.setForeground is already used in the same way.

A test should pin down the following with a real or Robolectric-backed preferences file. After setting every typed value, a device token, a last-open time and one custom string, logout leaves getDeviceToken and getLastTimeOpenApp at their stored values. In the same state getToken, getUserId, getUserName, getGender, getPostId and the custom string return "", 0, "", 0, "[]" and "". The test should also check that clearAll resets all of them including the two device values, and that both logout and clearAll set loggedOut to true. A last check is that the raw "user" file still uses the keys "deviceToken" and "setLastTimeOpenApp", so stored data from earlier installs reads back unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes the signed-in user's values in the private SharedPreferences file "user", with
  * a getter and setter per key plus generic string access by key. Every write uses apply(), so
  * readers see the new value at once while the disk write happens asynchronously. Getters return a
- * fixed default for a missing key: "" for strings, 0 for numbers, and "[]" for postId. logout
- * clears the whole file, device token included, and raises the static loggedOut flag.
+ * fixed default for a missing key: "" for strings, 0 for numbers, and "[]" for postId. The same
+ * file also holds two values that belong to this installation rather than to the account: the
+ * push device token and the last time the app was opened. logout removes every account key but
+ * keeps those device values; clearAll wipes the whole file. Both raise the static loggedOut flag.
  */
 package com.melsato.community.utils;
 
@@ -12,14 +14,33 @@
 
 import com.melsato.community.AppContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.content.Context.MODE_PRIVATE;
 
 public class UserPrefs {
     /**
-     * Held in memory only: set true by logout, not reset in this class, and back to false after a
-     * process restart.
+     * Held in memory only: set true by logout and by clearAll, not reset in this class, and back
+     * to false after a process restart.
      */
     public static boolean loggedOut = false;
+
+    /** Push device token of this installation; kept across logout. */
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+
+    /** Wall-clock millis of the last app open; kept across logout. */
+    private static final String KEY_LAST_OPEN_TIME = "setLastTimeOpenApp";
+
+    /**
+     * Keys that describe this installation rather than the signed-in account. They stay in the
+     * "user" file under their existing names so stored values keep working, and logout leaves
+     * them in place; only clearAll removes them.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_DEVICE_TOKEN, KEY_LAST_OPEN_TIME)));
 
     public static void setGender(Context context, int gender) {
         // getSharedPreferences returns the same cached instance for the same name, so opening it
@@ -71,14 +92,18 @@
      */
     public static String getDeviceToken(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", MODE_PRIVATE);
-        // Gives "" until setDeviceToken runs, and again after logout clears the file.
-        return sharedPref.getString("deviceToken", "");
-    }
-
+        // Gives "" until setDeviceToken runs; logout keeps the value, only clearAll removes it.
+        return sharedPref.getString(KEY_DEVICE_TOKEN, "");
+    }
+
+    /**
+     * Stores the push token of this installation. It outlives logout, so a later sign-in in the
+     * same process can still bind it to the new account.
+     */
     public static void setDeviceToken(Context context, String deviceToken) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("deviceToken", deviceToken);
+        editor.putString(KEY_DEVICE_TOKEN, deviceToken);
         editor.apply();
     }
 
@@ -164,8 +189,8 @@
         SharedPreferences sharedPref = context.getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Stores wall-clock milliseconds; getLastTimeOpenApp reads this same key and returns 0
-        // when it was never recorded.
-        editor.putLong("setLastTimeOpenApp", System.currentTimeMillis());
+        // when it was never recorded. logout keeps it, only clearAll removes it.
+        editor.putLong(KEY_LAST_OPEN_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -191,14 +216,38 @@
     }
 
 
+    /**
+     * Ends the account session: removes every key in "user" except DEVICE_KEYS, so the push
+     * device token and the last open time survive while every other getter returns its default
+     * afterward. Keys written through setUserString, such as drafts and remarks, are account
+     * data and are removed too.
+     */
     public static void logout(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // The key set is only read here; all removals go through one editor and one apply.
+        for (String key : sharedPref.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // Also resets AppContext's foreground flag to false.
+        AppContext.setForeground(false);
+        loggedOut = true;
+    }
+
+    /**
+     * Full reset: drops every key in "user", device token and last open time included, then
+     * behaves like logout for AppContext's foreground flag and loggedOut.
+     */
+    public static void clearAll(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // clear() drops every key in "user" before apply, so each getter returns its default
         // afterward.
         editor.clear();
         editor.apply();
-        // Also resets AppContext's foreground flag to false.
         AppContext.setForeground(false);
         loggedOut = true;
     }
@@ -221,7 +270,8 @@
 
     public static long getLastTimeOpenApp(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("user", MODE_PRIVATE);
-        return sharedPref.getLong("setLastTimeOpenApp", 0);
+        // 0 until recordLastOpenTime runs, and again after clearAll; logout keeps the value.
+        return sharedPref.getLong(KEY_LAST_OPEN_TIME, 0);
     }
 
     /**
